The native chooser has no outcome when the user backs out. If they press the back key or tap outside the dialog, it closes without reporting anything, so the web page that asked for the chooser is left waiting for an answer that never arrives. This happens whether or not a cancel button was configured.

Backing out should count as cancelling and report the same index the cancel button reports. Each shown chooser should complete the command exactly once. The meaning of every reported index should also be written down where callers of the command can find it.

Right now `onExecute` builds an `AlertDialog` with one list item per button title and up to two extra buttons. It attaches three click listeners. A list item calls `getAdapter().setSuccess(which)`. The cancel button, shown as the negative button, calls `setSuccess(buttonTitles.length)`. The destructive button, shown as the positive button, calls `setSuccess(buttonTitles.length + 1)`. The inline comments spell out that with three items, cancel reports 3 and destructive reports 4.

The gap is the fourth way a user can leave the dialog. The builder never calls `setCancelable(false)`, so the dialog keeps the platform default and can be cancelled. The back key closes it, and on most themes so does a touch outside it. Cancelling an `AlertDialog` runs no button listener, and no `OnCancelListener` is registered, so `setSuccess` is never called. The command is probably left pending on the JavaScript side forever. The web page has no way to tell that the user walked away.

The missing cancel button makes this worse. When `mCancelButtonTitle` is empty, backing out is the only way to say no to the chooser, and that path reports nothing. So the gap is not a rare corner. It is the normal way to decline a chooser that has no cancel button.

The fix that fits the existing protocol is to treat backing out as cancelling. The cancel index is already defined as `buttonTitles.length`, and the destructive index is already `length + 1` whether or not a cancel button is shown. So there is a clear precedent for an index that exists even when its button does not. Backing out will report `buttonTitles.length` in every case. A page that already handles the cancel index needs no change. A page whose chooser has no cancel button starts getting a value it can treat as "no selection".

I considered two alternatives. One is to make the dialog non-cancelable with `setCancelable(false)`. That would trap the user in a chooser with no cancel button, and it changes how the dialog behaves on screen. The other is to invent a new index for "dismissed", such as `length + 2`. That extends the protocol, and every page would need to learn a value that means the same thing as cancel. Reusing the cancel index keeps the set of reported values exactly as it is today.

I will register a `DialogInterface.OnCancelListener` on the builder before `create()`. I will also call `setCancelable(true)` explicitly. That call is already the default, so it changes nothing, but it makes clear that cancelling is intended and handled. The listener logs under `MASHDebug.isEnabled()`, the same way the "is showing dialog" message is guarded, and then reports the cancel index.

The builder listener fires only when the dialog is cancelled, not on every dismissal. So a button or item click, which dismisses the dialog, should not also produce a cancel report. Still, I want a firm guarantee that one shown chooser completes the command once. A quick double tap on list items could probably deliver two clicks before the dialog finishes closing. A cancel arriving right after a click is also conceivable.

For that guarantee I will send all four paths through one private `reportResult(int)` method. It checks a `mResultReported` field, sets it, and forwards the index to `getAdapter().setSuccess`. Any later call is ignored and logged under the debug flag. All dialog callbacks run on the main thread, so a plain boolean is enough. I reset it to false at the start of `onExecute`, right after the button titles are read, so a command object that is executed again starts clean.

The index arithmetic is now needed in two places: the cancel button and the cancel listener. So I will move it into two small static helpers, `getCancelIndex` and `getDestructiveIndex`. They take the title array and return `length` and `length + 1`. This keeps the cancel listener and the cancel button from drifting apart. The existing comments next to the buttons stay true, because the values do not change. Only the way they are computed moves.

The class Javadoc currently describes only the two input formats. Since the result indices are the command's whole output and now include the back-out case, I will add a short section there. It will list the item range 0 to length − 1, the cancel index (which also covers backing out, with or without a cancel button), and the destructive index. That is the one place a caller of `showChooser` is likely to look.

Some things stay as they are. Neither `parseParameters` overload is touched, so both the array and object input formats are unchanged. The HTML rendering of labels, the title handling, the zero icon, and the uncaught `BadTokenException` from `show()` are also left alone. That last behaviour is documented in its own comment, which remains correct.

Take three titles, "A", "B", "C", a cancel title "Never mind", and no destructive title. Today, tapping "B" reports 1, tapping "Never mind" reports 3, and pressing back reports nothing. After the change, tapping "B" still reports 1 and "Never mind" still reports 3, and pressing back also reports 3. With the same titles, no cancel title, and a destructive title "Delete", today "Delete" reports 4 and back reports nothing. Afterwards "Delete" still reports 4 and back reports 3, even though no cancel button is on screen.

Now take an empty title array with only a cancel button. `buttonTitles.length` is 0, so cancel and back-out both report 0, and the destructive index would be 1. This matches the present arithmetic, so I am not adding a special case for it.

A test should pin down the following. Cancelling the shown dialog calls `setSuccess` with `buttonTitles.length`, both with and without a cancel title. Item, cancel and destructive clicks still report `which`, `length` and `length + 1`. Two consecutive item clicks produce one `setSuccess` call carrying the first index. Calling `onExecute` a second time on the same command reports again, which proves the guard resets.

@@ -21,6 +21,16 @@
  * Format: <code>["groupName", "showChooser", {messageObject}]</code> <br>
  * or <code>["groupName", "showChooser", "alertTitle",
  * ["button1Label", "button2Label"], "cancelButtonLabel", "destructiveButtonLabel"]</code>
+ * <br>
+ * <br>
+ * The command succeeds with exactly one index:
+ * <ul>
+ * <li> 0 to buttonTitles.length - 1 : the list item the user picked</li>
+ * <li> buttonTitles.length : the cancel button, or the user backed out of the chooser</li>
+ * <li> buttonTitles.length + 1 : the destructive button</li>
+ * </ul>
+ * Backing out (the back key or a touch outside the dialog) reports the cancel index even when no
+ * cancel button is shown, so the caller is never left waiting for a result.
  * 
  */
 public class ShowChooserCommand extends AbsShowCommand {
@@ -29,6 +39,12 @@
     
     private String mCancelButtonTitle;
     private String mDestructiveButtonTitle;
+
+    /**
+     * Whether a result has already been reported for the dialog currently shown. Every dialog
+     * callback runs on the main thread, so a plain field is enough.
+     */
+    private boolean mResultReported;
 
     @Override
     public void setCancelButtonTitle(final String cancelButtonTitle) {
@@ -78,6 +94,7 @@
     @Override
     protected void onExecute() throws CommandException {
     	final String[] buttonTitles = getButtonTitles();
+    	mResultReported = false;
     	int buttonCount = buttonTitles.length;
     	// Each label is parsed as HTML, so markup in a label is rendered and reserved characters
     	// must be escaped by the caller.
@@ -94,7 +111,7 @@
         builder.setItems(items, new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dlg, int which) {
             // A list item reports its position in buttonTitles, from 0 to length - 1.
-            getAdapter().setSuccess(which);
+            reportResult(which);
           }
         });
         
@@ -105,7 +122,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // Cancel reports buttonTitles.length, one past the last item; with three items
                     // it reports 3.
-                    getAdapter().setSuccess(buttonTitles.length);
+                    reportResult(getCancelIndex(buttonTitles));
                 }
                 
             });
@@ -119,12 +136,28 @@
                     // The destructive button reports length + 1, so with three items it reports 4.
                     // It is attached as the positive button, and its index stays length + 1 even
                     // when no cancel button is shown.
-                    getAdapter().setSuccess(buttonTitles.length + 1);
+                    reportResult(getDestructiveIndex(buttonTitles));
                 }
                 
             });
         }
         
+        // Backing out of the chooser, with the back key or a touch outside the dialog, cancels it
+        // without pressing any button. Report the cancel index so the caller always gets a result,
+        // whether or not a cancel button is shown.
+        builder.setCancelable(true);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (MASHDebug.isEnabled()) {
+                    Log.i(TAG, "ShowChooser was dismissed without a selection");
+                }
+                reportResult(getCancelIndex(buttonTitles));
+            }
+
+        });
+
         // Do not set any icon
         builder.setIcon(0);
         
@@ -137,4 +170,38 @@
             Log.i(TAG, "ShowChooser is showing dialog");
         }
     }
+
+    /**
+     * Returns the index reported for the cancel button and for backing out of the chooser:
+     * one past the last list item.
+     */
+    private static int getCancelIndex(final String[] buttonTitles) {
+        return buttonTitles.length;
+    }
+
+    /**
+     * Returns the index reported for the destructive button: two past the last list item. It
+     * does not depend on whether a cancel button is shown.
+     */
+    private static int getDestructiveIndex(final String[] buttonTitles) {
+        return buttonTitles.length + 1;
+    }
+
+    /**
+     * Reports the user's choice to the adapter. Only the first report for the dialog currently
+     * shown is passed on; any later callback, such as a second tap that arrives before the
+     * dialog is gone, is ignored so the command completes exactly once.
+     *
+     * @param index the chosen index, as described in the class documentation
+     */
+    private void reportResult(final int index) {
+        if (mResultReported) {
+            if (MASHDebug.isEnabled()) {
+                Log.i(TAG, "ShowChooser ignored a second result: " + index);
+            }
+            return;
+        }
+        mResultReported = true;
+        getAdapter().setSuccess(index);
+    }
 }
